A VOD or series category is dropped completely when the portal sends an optional field in an unexpected form. The documented defaults, alias falling back to the title and censored falling back to 0, only apply when the key is absent. If a portal sends `"censored": null` or a non-numeric censored value, the whole category is discarded. An alias sent as JSON null or as an empty string ends up as a useless label instead of the title.

Optional fields should fall back to their defaults whenever they carry no usable value. Only a missing id or title should reject an entry.

Today `read` fills a category in one try block. `obj.getString("id")` and `obj.getString("title")` come first. The alias is taken with `getString` whenever `obj.has("alias")` is true, and censored with `getInt` whenever `obj.has("censored")` is true. Any exception falls through to `printStackTrace` and `false`, so `fromJSON` returns null and the category never reaches either lookup map. The same helper serves the series categories, which call `VodCategory.read` as well. Whatever goes wrong here goes wrong for both lists.

The cause is that `has` only checks whether the key exists. A key holding JSON null still counts as present. So `{id:'7',title:'Action',censored:null}` passes the `has` test and reaches `getInt`, which cannot turn null into a number and throws. The whole entry is lost over a field the doc comment describes as optional with a default of 0. The same happens with a value like `"censored":""` or `"censored":true`.

The alias has the same gap. Depending on the org.json flavour, `getString` on a null alias either throws, which again drops the category, or returns the literal text "null". That text then becomes the alias. An empty alias string is accepted as is, so the category ends up with an empty alias rather than its title. None of these cases is what the comment "alias (default title)" promises.

I want `read` to decide per field. The id and title stay mandatory, and a missing or null value for either still rejects the entry. For the alias, a missing, null or blank value falls back to the title. For censored, a missing, null or unreadable value counts as 0, a boolean maps to 1 or 0, and anything numeric is read as an int. I use `isNull` to cover both a missing key and JSON null in one check. `optInt("censored", 0)` already coerces numeric strings and returns the fallback otherwise, so I don't need hand-written parsing.

I considered loosening only the censored line with `optInt`. That leaves the alias producing "null" or "", and it still lets an odd id type decide the outcome by implementation accident. A small text reader that returns null for missing or null keys, and `String.valueOf` otherwise, treats id, title and alias the same way. It also makes a numeric id like 7 read as "7" instead of depending on coercion.

I keep the try/catch with `printStackTrace`, and I keep `false` as the failure signal. That matters because the protocol code passes `js.optJSONObject(i)`, which can be null. Today the resulting NullPointerException is caught and the entry yields null. With the new code, `isNull` on a null object still throws inside the try, so that path is unchanged. A missing id or title becomes an explicit `JSONException` with the entry in its message, so the failure is still printed. That needs the `JSONException` import.

There is one small side effect. The fields are now assigned only after both id and title are known, so a rejected entry is no longer left half-filled. `fromJSON` discards it anyway, and the series reader probably does the same.

Two examples. For `{id:'7',title:'Action',alias:'',censored:null}`, the present code throws at `getInt` and `fromJSON` returns null. The new code returns a category with id "7", title "Action", alias "Action" and censored 0, registered under "Action" and "7". For `{id:'7',title:'Action|MOVIES'}`, the shape the existing test uses, both versions give alias "Action|MOVIES" and censored 0. The map keys stay the same as well. An entry with `censored:1` still gives 1, and `{title:'X'}` without an id still yields null.

A test should pin down several cases: a null censored becomes 0 and the category is still registered, an empty or null alias falls back to the title, `censored:true` reads as 1, a missing or null id or title still returns null, and a null object still returns null without throwing. The `fromJSON` comment needs adjusting to say that JSON null counts as missing, and the `read` comment should describe the new fallbacks.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +43,7 @@
 	public boolean isSearch() { return search; }
 	public void setSearch(boolean search) { this.search = search; }
 
-	/** Reads one entry of vod get_categories, like Category.fromJSON; null on a missing id or title. */
+	/** Reads one entry of vod get_categories, like Category.fromJSON; null when id or title is missing or JSON null. */
 	public static VodCategory fromJSON(JSONObject obj) {
 		VodCategory cat = new VodCategory();
 		if (!read(cat, obj))
@@ -52,13 +53,22 @@
 		return cat;
 	}
 
-	/** Fills id, title, alias (default title) and censored (default 0) of a VOD or series category. */
+	/**
+	 * Fills id, title, alias and censored of a VOD or series category. Id and title are required;
+	 * a missing, null or blank alias falls back to the title, and a missing, null or unreadable
+	 * censored value counts as 0, so one odd optional field does not drop the whole category.
+	 */
 	static boolean read(Category cat, JSONObject obj) {
 		try {
-			cat.id = obj.getString("id");
-			cat.title = obj.getString("title");
-			cat.alias = obj.has("alias") ? obj.getString("alias") : cat.title;
-			cat.censored = obj.has("censored") ? obj.getInt("censored") : 0;
+			String id = readText(obj, "id");
+			String title = readText(obj, "title");
+			if (id == null || title == null)
+				throw new JSONException("category without id or title: " + obj);
+			String alias = readText(obj, "alias");
+			cat.id = id;
+			cat.title = title;
+			cat.alias = (alias == null || alias.trim().isEmpty()) ? title : alias;
+			cat.censored = readCensored(obj);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,4 +88,19 @@
 		vodCategoryMap.clear();
 		vodNumberMap.clear();
 	}
+
+	/** The value under key as text, or null when the key is absent or holds JSON null. */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return null;
+		return String.valueOf(obj.opt(key));
+	}
+
+	/** The censored flag; absent, null or unreadable values count as 0, a boolean as 1 or 0. */
+	private static int readCensored(JSONObject obj) {
+		Object value = obj.opt("censored");
+		if (value instanceof Boolean)
+			return ((Boolean) value) ? 1 : 0;
+		return obj.optInt("censored", 0);
+	}
 }
